The custom-area name rules have a test: an empty name and a name with a space and "!" are refused with a tip, and nothing reaches the server. The custom-industry save path uses the same name dialog, but no test checks that it refuses bad names. A regression there would store junk industries unnoticed. We want the same coverage for industries: both bad names refused with their tips, the server's industry list unchanged, and the picker still open. The industry pick steps should be shared rather than copied into another test, and the orphaned comment about entering names should go.

The picker tests cover custom areas and custom industries unevenly. For areas, `rejectsBadCustomAreaNames` picks 浙江 and presses `txt_operate_save`. It then feeds `saveName` an empty name and then "华东 区域!", and after each one reads `tip(areas)`. It checks that `prospect_user_areas` still has one entry and that the picker has not finished. For industries there is only the happy path, `savesAndDeletesCustomIndustry`, which saves 中型车企 and deletes 大型车企. Nothing shows that the industry picker checks the name at all.

Saving an industry does not go through the area picker's code, so the area test does not cover it. An industry save could skip the check and still pass every current test. The server would then get an entry named "中型 车企!" and no test would fail. I want a test for industries that matches the area one.

A custom industry needs an industry plus a picked attribute option before save makes sense. `savesAndDeletesCustomIndustry` does this in four steps. It clicks the 汽车制造 row, waits until 员工人数 shows up among the `txt_industry_name` rows, and expands that row through `rl_industry_title`. Then it taps the option with `cell`, since the option lives outside the row view. Copying these four lines into a second test would make two places to fix if the attribute layout changes. So I move them into a private helper that takes the industry name, the attribute and the option. It uses the same `row`, `rows`, `waitUntil` and `cell` calls as today. The lambda captures the `attribute` parameter, which is effectively final, so it compiles as the current inline version does.

The spot for the helper is obvious. Right after `openIndustries` there is a stray Javadoc, "Types the name into the name dialog now showing and presses 保存.", with no method under it. `saveName` comes from the support class, so that comment is false where it sits. I replace it with the new helper and its own Javadoc. This removes the false comment without adding anything unrelated. `selectsIndustryAndAttributes` stays as it is. It types an end value between expanding and tapping, and uses `row` rather than `cell` for the option, so the helper does not fit it.

The new test opens the directional retrieval and the industry picker. It picks 汽车制造 / 员工人数 / 100-1000人 through the helper and presses save twice, first with "" and then with "中型 车企!". After each it checks the same tip texts as the area test, "名称不能为空" and "只支持中文，英文，数字，-,_". The space and "!" are the characters the area rule refuses. The area test asserts a hard count of 1. For industries I don't know the server's starting count: the fixture holds at least 大型车企, and the save test shows new ids start at 11. So I read the size of `prospect_user_industries` before anything happens and assert the same size at the end. The test closes with `assertFalse(industry.isFinishing())`, which shows that a refused name leaves the picker open for another try.

Here is what each path gives. With the empty name, a correct picker shows 名称不能为空 and the list size stays the same. A picker that skips the check would store an entry with name "", and the size assertion would fail. With "中型 车企!", the allowed characters are letters, digits, Chinese, "-" and "_". The space fails that rule, so the tip lists the allowed characters and nothing is stored. Without the check the store would gain an entry whose JSON holds "name":"中型 车企!".

In `savesAndDeletesCustomIndustry` only the four pick lines become one helper call. Its save, the JSON fragment with id 11 and `"staff":"2"`, and the delete checks stay exactly as they are. I also keep the comment about `cell` and move it into the helper's Javadoc, where it now belongs.

One edge case is the tip helper. `tip(areas)` is called with an activity, so `tip(industry)` should work the same way, probably reading the latest toast or tip view for that screen. The test does not care whether the name dialog closes after a refusal. The area test presses save again before the second name, and I do the same. This relies on pressing save opening the dialog fresh each time, as it does for areas.

@@ -61,7 +61,17 @@
         return industry;
     }
 
-    /** Types the name into the name dialog now showing and presses 保存. */
+    /**
+     * Picks the industry row, waits for its attributes to load, expands the attribute and taps the
+     * option; cell finds the option by id and text among all visible views of the picker.
+     */
+    private void pickIndustryOption(SelectIndustryActivity industry, String name, String attribute, String option) {
+        click(row(industry, R.id.txt_industry_name, name));
+        waitUntil(() -> rows(industry, R.id.txt_industry_name).contains(attribute));
+        click(row(industry, R.id.txt_industry_name, attribute).findViewById(R.id.rl_industry_title));
+        click(cell(industry, R.id.txt_option, option));
+    }
+
     /** The area picker lists custom and system areas; a custom area's detail lists its cities; picks go back. */
     @Test
     public void selectsAreas() throws Exception {
@@ -162,11 +172,7 @@
         DirectionRetrieveActivity retrieve = openDirectionalRetrieve();
         SelectIndustryActivity industry = openIndustries(retrieve);
         assertTrue(rows(industry, R.id.txt_industry_parent).contains("自定义行业"));
-        click(row(industry, R.id.txt_industry_name, "汽车制造"));
-        waitUntil(() -> rows(industry, R.id.txt_industry_name).contains("员工人数"));
-        click(row(industry, R.id.txt_industry_name, "员工人数").findViewById(R.id.rl_industry_title));
-        // cell finds the option by id and text among all visible views of the picker.
-        click(cell(industry, R.id.txt_option, "100-1000人"));
+        pickIndustryOption(industry, "汽车制造", "员工人数", "100-1000人");
         click(industry.findViewById(R.id.txt_operate_save));
         saveName("中型车企");
         waitForText(retrieve, "中型车企");
@@ -180,6 +186,25 @@
         click(popup().findViewById(R.id.txt_delete));
         waitUntil(() -> !rows(again, R.id.txt_industry_name).contains("大型车企"));
         assertFalse(server.list("prospect_user_industries").toString().contains("大型车企"));
+    }
+
+    /** A custom industry name follows the custom area rules; a refused name saves nothing and keeps the picker open. */
+    @Test
+    public void rejectsBadCustomIndustryNames() throws Exception {
+        DirectionRetrieveActivity retrieve = openDirectionalRetrieve();
+        SelectIndustryActivity industry = openIndustries(retrieve);
+        int before = server.list("prospect_user_industries").size();
+        pickIndustryOption(industry, "汽车制造", "员工人数", "100-1000人");
+        click(industry.findViewById(R.id.txt_operate_save));
+        // An empty name and one with a space and ! are both refused with the same tips as for areas.
+        saveName("");
+        assertTrue(tip(industry).contains("名称不能为空"));
+        click(industry.findViewById(R.id.txt_operate_save));
+        saveName("中型 车企!");
+        assertTrue(tip(industry).contains("只支持中文，英文，数字，-,_"));
+        // The server list keeps its size, so neither bad name was saved.
+        assertEquals(before, server.list("prospect_user_industries").size());
+        assertFalse(industry.isFinishing());
     }
 
     /** A start date picked on the date screen goes back to the bidding retrieval and limits its result. */
